A behavior strategy is reported finished only when its count lands exactly on its target. addBehaviorCount takes any delta, so an update that jumps over the target leaves the strategy unreported, and further positive updates never make up for it.

A strategy should be reported finished on the update that takes its count from below the target to the target or beyond. Updates that start at or above the target should report nothing, including a delta of 0 or a negative delta that leaves the count exactly on the target, which reports today. A strategy without a positive target must still never be reported.

addBehaviorCount adds delta to the record of each active strategy, reads the count back as curCount, and calls ConsumptionEventReporter.reportFinished only if curCount is positive and equal to targetCount. That equality is safe only while the count moves up in steps of 1. The delta parameter is a plain Int and nothing in the loop restricts it, so the function accepts steps that its own finish check cannot handle.

Take a target of 3, a stored count of 2 and a delta of 2. The record goes to 4, the comparison 4 == 3 is false, and nothing is reported. The next positive delta moves the count to 5 or higher, so equality cannot hold later either, unless a negative delta brings the count back down to 3. The behavior has been done often enough, yet the finish event is lost. With the new check, the previous count 2 is below 3 and the current count 4 is at least 3, so reportFinished is called on that same update.

The obvious one-character fix is to replace the equality with curCount >= targetCount, but that trades a missing report for repeated ones. With a target of 3, a strategy that goes from 3 to 4 and then to 5 would be reported on each of those updates, whereas today neither of them reports. What matters is the moment of crossing, so the check needs the count from before the add as well as the one after it. I therefore read record.count into prevCount before adding delta and require prevCount < targetCount and curCount >= targetCount.

Another option would be to store a finished flag on the record. That would change the saved data for something the two counts already tell us, and it would raise the question of when to clear the flag. Comparing the two counts needs no new state. I put the comparison in a small private function, reachesTarget, so that the rule has one name and one description. curCount is still read back through ConsumeRecordMgr.getConsumeRecord as it is now, because I have no reason to alter how the updated value is obtained.

The case of a missing "count" param needs care. targetCount then falls back to 0, and today the curCount > 0 condition keeps such a strategy from being reported. Without a replacement for that condition, a count going from -1 to 1 would cross 0 and report. reachesTarget therefore requires targetCount > 0 first. A negative target is excluded in the same way, and it cannot be reported today either, since a positive count never equals it.

Two results change besides the overshoot. Today a delta of 0 on a count that already equals the target reports again: with a count of 3 and a target of 3, curCount stays 3 and the equality holds. Likewise, a delta of -1 on a count of 4 lands on 3 and reports. Under the new rule both start at or above the target, so neither reports. I consider that correct, because neither update makes any progress towards finishing. A count that is pushed below the target and climbs back does report again, as it can today.

Records that have already jumped past their target stay unreported, because their next positive update also starts above the target. Nothing in the record's count tells such a strategy apart from one that was reported properly and then kept counting, so catching up here would risk duplicate finish events. I leave those records alone. The comments that describe exact equality and the reason a missing param never reports both become false, so they have to be rewritten together with the condition.

Tests should use a target of 3 and pin down the reporter calls. Going from 2 by 1 and from 2 by 2 should each report once, and a following delta of 1 should report nothing. A delta of 0 at 3 and a delta of -1 at 4 should report nothing, and a strategy without a "count" param should never report, whatever the delta. It is also worth checking that the count itself still ends at 4 after the overshoot, since the value must not be clamped to the target.

@@ -1,8 +1,8 @@
 /*
  * Keeps behavior-type consume strategies grouped by scene key, selects the ones that match an
  * event, and advances their counts. addBehaviorCount adds to each active strategy's record from
- * ConsumeRecordMgr, reports it finished through ConsumptionEventReporter, and saves the records
- * once at the end.
+ * ConsumeRecordMgr, reports it finished through ConsumptionEventReporter on the update that takes
+ * its count from below the target to the target or beyond, and saves the records once at the end.
  */
 package consume
 
@@ -26,20 +26,30 @@
     @JvmStatic
     fun getStrategies(scene: String) = strategiesByScene[scene]?.toList().orEmpty()
 
+    /**
+     * Adds [delta] to the count of every active strategy in [strategies].
+     *
+     * [delta] may be larger than 1. A strategy is reported finished when this update takes its
+     * count from below the target to the target or beyond, so a step that jumps over the target
+     * still reports. An update that starts at or above the target reports nothing. The count is
+     * not capped at the target.
+     */
     @JvmStatic
     fun addBehaviorCount(delta: Int, strategies: List<ConsumeStrategy>) {
         strategies.forEach {
             if(!it.isActive()) return@forEach
             ConsumeRecordMgr.getConsumeRecord(null, it).let { record ->
+                // Read before the add, because the finish check compares both sides of the step.
+                val prevCount = record.count
                 record.count += delta
                 val curCount = ConsumeRecordMgr.getConsumeRecord(null, it).count
-                // A missing "count" param gives 0, and because curCount must also be positive,
-                // such a strategy is never reported finished.
+                // A missing "count" param gives 0, and because reachesTarget needs a positive
+                // target, such a strategy is never reported finished.
                 val targetCount = it.getIntParam("count") ?: 0
                 DraftFlagBridge.onShareStarted("ConsumeStrategy.BehaviorConsumer.kmp", "addBehaviorCount, strategy=$it, curCount=$curCount, targetCount=$targetCount", false)
-                // Reporting needs exact equality: a target of 3, a count of 2 and a delta of 1
-                // give 3, which reports.
-                if ( curCount > 0 && curCount == targetCount) {
+                // Reporting needs a crossing: with a target of 3 and a count of 2, a delta of 1
+                // gives 3 and a delta of 2 gives 4, and both report. Going on from there does not.
+                if (reachesTarget(prevCount, curCount, targetCount)) {
                     ConsumptionEventReporter.reportFinished(it.config.id, it.key)
                 }
             }
@@ -65,4 +75,13 @@
         // Keep only the strategies whose scene matches the event name
         return strategies.filter { it.config.scene == eventName }
     }
+
+    /**
+     * True when a step from [prevCount] to [curCount] starts below [targetCount] and ends at or
+     * above it. A target of 0 or less counts as no target and is never reached.
+     */
+    private fun reachesTarget(prevCount: Int, curCount: Int, targetCount: Int): Boolean {
+        if (targetCount <= 0) return false
+        return prevCount < targetCount && curCount >= targetCount
+    }
 }
